The floor cement screed calculator forgets everything each time it is opened. The mix list always starts on its first entry, and the thickness, width and length unit spinners always start on their default unit. The package mass and package price fields are always empty. Someone who uses the same mix and the same bag every time has to pick them again on every visit. If they forget the unit, the result is silently wrong. The screen should reopen with the last chosen mix, the last three units and the last package mass and price already in place.

Today onCreate hard codes the starting state of every picker. The mix spinner gets setSelection(0) and the thickness, width and length spinners each get setSelection(2). Their listeners then derive everything else from the position they are given. The mix listener fills kpv, mass and dumass from R.array.floorcemscreed and the weigth table. Each unit listener sets its unit code through its switch: ltS, wdS or lgS becomes 1, 2 or 3. The package fields inV and inVC are never filled by the code at all. Nothing written during a visit survives the activity being finished, and onBackPressed always finishes it.

The weakness is not only convenience. The unit codes feed thr_conversion and size_conversion, which multiply by 1000 or 10 for codes 1 and 2 and leave code 3 unscaled. Take a user who last time worked with the thickness unit at position 0 and the mix at position 5, whose weigth entry is "2.2". If they come back and type area 20 and thickness 0.05 out of habit, the spinner sits on position 2 and the mix on position 0 ("1.9"). The layer stays 0.05 and the mix amount comes out as 20 * 0.05 * 1.9 = 1.9. With their remembered choices the thickness would be scaled to 50, vol would be 1000 and rashod would be 1000 * 2.2 = 2200. A forgotten picker gives a plausible looking but wrong figure.

The activity already reads the default SharedPreferences for "valute" and "metric", through PreferenceManager. Keeping a few more values in the same store is the natural fit. It needs no new dependency and no new screen, and the existing keys are left alone. I keep one SharedPreferences field, initialised in onCreate just before the mix spinner is set up. I add key constants prefixed with the screen's name so they cannot clash with other calculators that may store similar things.

For the spinners, the least intrusive point is the place where the initial position is chosen today. Instead of the literal 0 or 2, setSelection receives a restored position. The existing flow then does all the work: the listener fires with that position and sets kpv, mass, dumass or the unit code and hint exactly as if the user had picked it. Writing the value back happens in each listener, right after the hint or the mass is taken from the position. Any later pick by the user is remembered at once, and the write goes through apply so it does not block the UI thread.

I considered restoring the state by assigning ltS, mass and the others directly from preferences. That would duplicate the mapping from position to value that the listeners already own. It would also risk the hint strings falling out of step with the codes. Going through setSelection keeps a single source of truth.

A stored position can outlive the resource it indexes, for example if R.array.floorcemscreed or R.array.mat_lg_type gets shorter in a later version. A small helper therefore reads the stored int and falls back to the old default (0 for the mix, 2 for the units) when the value is negative or not below the adapter's count. The count comes from adapter.getCount() for the mix and adapter1.getCount() for the units. The mix count still relies on weigth matching the resource, as the existing comment on weigth already demands. A companion helper writes a position under a key.

The unit spinners store whatever position was picked, not only 0 to 2. If the unit list ever holds more entries, a restored position above 2 skips the switch, as it does today when picked. The code then stays at its previous value, which on a fresh start is 0 and, like code 3, is left unscaled. So the restored behaviour matches what a live pick would give.

Package mass and price are free text, so I do not save them on every keystroke. I write them in onPause and restore them at the very end of onCreate. onPause runs whenever the screen is left: back, opening the surface or volume list, or opening the calculator. Saving there catches every path. Because clean empties inV and inVC, the next onPause stores the empty strings, and clearing also clears what is remembered. That seems the right reading of a clear.

Restoring the two texts fires afterTextChanged and therefore solve while onCreate is still running. At that moment chek is 1 and lt, lg and wd are empty, so solve returns right after resetting the result, saveInput and share. It never reaches the save text, so it never uses kpv before the mix listener has filled it. The values come from the same filtered fields, so they parse in solve exactly as if typed.

The cost switch state is deliberately not remembered. The remembered package values simply wait in the hidden cost layout until the user turns costs on, as they would today after typing them. The input mode radios and the own consumption value also stay as they are, which keeps this change to the pickers and package data that are the same from job to job. The comments on the mix selection and on the thickness start position describe a fixed position today, so both have to say that the remembered position is used, with the old one as the first visit default.

A test should pin several things down. Picking the mix at position 5 and thickness at position 0, then recreating the activity, brings back mass 2.2 and ltS 1, and the 20 and 0.05 example gives 2200. A stored position at or beyond the adapter count falls back to 0 or 2. After clean and leaving, the package fields come back empty. Restoring package values with all other fields empty leaves the result empty.

@@ -10,6 +10,7 @@
 package calculate.willmaze.ru.build_calculate.Materials;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -186,6 +187,17 @@
     private ImageView backBtn;
     private LinearLayout save_bottom_sheet;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Default preferences, the same store that holds valute and metric; used to remember the last
+     * picked mix, the three unit spinners and the package mass and price between visits.
+     */
+    private SharedPreferences prefs;
+    private static final String KEY_MIX = "floor_cem_screed_mix";
+    private static final String KEY_LT_UNIT = "floor_cem_screed_lt_unit";
+    private static final String KEY_WD_UNIT = "floor_cem_screed_wd_unit";
+    private static final String KEY_LG_UNIT = "floor_cem_screed_lg_unit";
+    private static final String KEY_PACK_MASS = "floor_cem_screed_pack_mass";
+    private static final String KEY_PACK_COST = "floor_cem_screed_pack_cost";
 
 
     @Override
@@ -269,13 +281,14 @@
 
 
         //выбор их списка смесей
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         spinsize = findViewById(R.id.spinsize);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.floorcemscreed,R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize.setAdapter(adapter);
-        // Selecting position 0 makes the listener fire, which fills kpv, mass and dumass before a
-        // list based result can use them.
-        spinsize.setSelection(0);
+        // Selecting the remembered position (0 on the first visit) makes the listener fire, which
+        // fills kpv, mass and dumass before a list based result can use them.
+        spinsize.setSelection(restoredPosition(KEY_MIX, adapter.getCount(), 0));
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
@@ -289,6 +302,7 @@
                 // own-value mode.
                 mass = Float.parseFloat(w);
                 dumass = Float.parseFloat(w);
+                rememberPosition(KEY_MIX, position);
                 mat_cons_info.setText(getString(R.string.mat_average_consumpt,w));
                 solve();
             }
@@ -303,14 +317,16 @@
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,R.array.mat_lg_type,R.layout.helvspinner);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ltsp.setAdapter(adapter1);
-        // Starts at position 2, the unit code that conversion leaves unscaled.
-        ltsp.setSelection(2);
+        // Starts at the remembered position; on the first visit at position 2, the unit code that
+        // conversion leaves unscaled.
+        ltsp.setSelection(restoredPosition(KEY_LT_UNIT, adapter1.getCount(), 2));
         ltsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
                 Resources res = getResources();
                 String[] sizetype = res.getStringArray(R.array.mat_lg_type);
                 lthint = sizetype[position];
+                rememberPosition(KEY_LT_UNIT, position);
                 // Position 0, 1 or 2 becomes unit code 1, 2 or 3; any other position keeps the
                 // previous code and skips solve.
                 switch (position) {
@@ -336,13 +352,14 @@
         // The width and length spinners share adapter1 with the thickness spinner, so all three
         // offer the same unit list.
         wdsp.setAdapter(adapter1);
-        wdsp.setSelection(2);
+        wdsp.setSelection(restoredPosition(KEY_WD_UNIT, adapter1.getCount(), 2));
         wdsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
                 Resources res = getResources();
                 String[] sizetype = res.getStringArray(R.array.mat_lg_type);
                 wdhint = sizetype[position];
+                rememberPosition(KEY_WD_UNIT, position);
                 switch (position) {
                     case 0: {
                         wdS=1;
@@ -363,13 +380,14 @@
             }
         });
         lgsp.setAdapter(adapter1);
-        lgsp.setSelection(2);
+        lgsp.setSelection(restoredPosition(KEY_LG_UNIT, adapter1.getCount(), 2));
         lgsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
                 Resources res = getResources();
                 String[] sizetype = res.getStringArray(R.array.mat_lg_type);
                 lghint = sizetype[position];
+                rememberPosition(KEY_LG_UNIT, position);
                 switch (position) {
                     case 0: {
                         lgS=1;
@@ -397,6 +415,11 @@
             nonImpInfo = findViewById(R.id.non_imp_info);
             nonImpInfo.setVisibility(View.VISIBLE);
         }
+
+        // Package mass and price from the last visit. Each setText runs solve through the text
+        // watcher, but with chek at 1 and the size fields empty it returns before using kpv.
+        inV.setText(prefs.getString(KEY_PACK_MASS, ""));
+        inVC.setText(prefs.getString(KEY_PACK_COST, ""));
     }
 
     /**
@@ -782,4 +805,31 @@
         super.onResume();
         refreshSurfaceInfo();
     }
+
+    /**
+     * Stores the package mass and price whenever the screen is left, so after clean the emptied
+     * fields are what is remembered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit()
+                .putString(KEY_PACK_MASS, inV.getText().toString())
+                .putString(KEY_PACK_COST, inVC.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered spinner position for key, or fallback when nothing is stored or the
+     * stored value no longer fits an adapter with count entries.
+     */
+    private int restoredPosition(String key, int count, int fallback) {
+        int position = prefs.getInt(key, fallback);
+        if (position < 0 || position >= count) return fallback;
+        return position;
+    }
+
+    private void rememberPosition(String key, int position) {
+        prefs.edit().putInt(key, position).apply();
+    }
 }
